The coconut render test only ever draws at the origin. A renderer that ignored the x, y, z position it is given would still pass every pixel check. The test should also draw the coconut somewhere other than the origin. It should confirm that the square lands at the matching place on screen and that the GL state is restored after that draw too.

Today the test loads the mod, makes a hidden 64 by 64 context and calls render.a once with position 0.0, 0.0, 0.0. It then reads back pixels at (36, 36) and (26, 30), checks that (44, 36), (36, 48) and (36, 24) stay clear, and checks the modelview stack depth, GL_RESCALE_NORMAL and glGetError. Because the entity sits at the origin, the translation the renderer applies is the identity. Any implementation that skipped or garbled the translation by x, y, z would draw the same picture and pass. Placing thrown entities in the world is the renderer's main job, so this is a real gap in coverage.

I want to keep using the same context instead of writing a second test method. A new method would call LoadTest.load again and run glfwInit and glfwTerminate a second time. I am not sure the mod load is safe to repeat in one JVM, and one context is enough anyway. After the existing state checks, I clear the colour buffer again and draw a fresh EntityNoixDeCoco at x = 0.5, with y, z and the angles still zero. render.b.i and render.b.j are still 0 from the setup, so the orientation matches the first draw.

The expected pixels follow from the mapping the existing comments already use. No projection is set, so one unit spans 32 pixels and the origin sits at pixel 32. At the origin the square spans x -0.25 to 0.25, which is pixels 24 to 40. The renderer probably translates by the given position before its 0.5 scale, as the origin comments imply. If so, x = 0.5 moves the square to 0.25 to 0.75, which is pixels 40 to 56, and y stays at pixels 28 to 44. So (48, 36) and (54, 30) must be drawn. (36, 36), which is the centre of the first square, must now be empty, because the clear removed the first draw and 36 is below 40. (58, 36) lies past the new right edge and (48, 48) lies above the top. If the translation were applied after the scale instead, the square would span pixels 32 to 48. Then (54, 30) would fail, so the checks also pin down the order of the transforms.

The second draw repeats the stack depth, GL_RESCALE_NORMAL and glGetError checks. A push or enable that is only balanced on the origin path would then show up too. I do not assert baz.a.vertices again. Whether that recorder is reset between draws probably depends on code elsewhere, and the local corners are already pinned by the first draw. The header comment at the top currently says the test draws one coconut at the origin, which becomes false, so it must mention the second, shifted draw.

Nothing else changes. The first draw and its assertions stay exactly as they are, and the drawn helper is reused as is, reading only the red byte.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod to get the renderer registered for EntityNoixDeCoco, opens a hidden 64 by 64 GLFW
  * window with a current GL context, draws one coconut at the origin, and checks both the quad
- * recorded in baz.a and the pixels read back. It also checks that the draw leaves the modelview
+ * recorded in baz.a and the pixels read back. It then draws a second coconut half a unit to the
+ * right and checks that the pixels move with it. It also checks that each draw leaves the modelview
  * stack depth, GL_RESCALE_NORMAL and the error flag as they were. glfwInit needs a display, so the
  * test runs under Xvfb.
  */
@@ -73,6 +74,20 @@
 			assertEquals(depth, GL11.glGetInteger(GL11.GL_MODELVIEW_STACK_DEPTH));
 			assertFalse(GL11.glIsEnabled(GL12.GL_RESCALE_NORMAL));
 			assertEquals(GL11.GL_NO_ERROR, GL11.glGetError());
+
+			// A second draw, half a unit to the right, checks that the renderer honours the
+			// position it is given rather than always drawing at the origin.
+			GL11.glClear(GL11.GL_COLOR_BUFFER_BIT);
+			render.a(new EntityNoixDeCoco(new yc(new Random())), 0.5, 0.0, 0.0, 0.0F, 0.0F);
+			// Moved by 0.5 before the 0.5 scale, the square spans x 0.25 to 0.75: pixels 40 to 56,
+			// with y still 28 to 44.
+			assertTrue(drawn(48, 36) && drawn(54, 30));
+			// x 36 is the centre of the first square, cleared away; x 58 lies past the new right
+			// edge and y 48 above the top.
+			assertFalse(drawn(36, 36) || drawn(58, 36) || drawn(48, 48));
+			assertEquals(depth, GL11.glGetInteger(GL11.GL_MODELVIEW_STACK_DEPTH));
+			assertFalse(GL11.glIsEnabled(GL12.GL_RESCALE_NORMAL));
+			assertEquals(GL11.GL_NO_ERROR, GL11.glGetError());
 		} finally {
 			glfwDestroyWindow(window);
 			glfwTerminate();
